The service-setting hospital request is sent with the doctor and organ ids that were stored before the local user lookup finished. If those ids are filled in or changed while the lookup is running, the request still goes out with the old or empty values, and the doctor sees the wrong hospital list or none. The request should carry the ids that are current once the lookup has delivered.

sendRequestServiceHospitalInfo reads organId and doctorId from VertifyDataUtil first, and only then starts getNativeUserInfo. The flatMap lambda closes over those two strings, so the lookup decides when the hospital request runs but has no influence on what it carries. The header comment says as much: the lookup only gates the request. That ordering defeats the point of waiting, because anything stored while the lookup is in progress is ignored.

Suppose doctorId is an empty string and organId is "12" when the method is called, and doctorId has become "7" by the time the lookup emits. Under the present lines getServiceSettingHospitalList gets "" and "12", because the strings were fixed at call time. With the reads placed inside the lambda it gets "7" and "12". If both values are already "7" and "12" at call time and do not change, both versions pass the same arguments in the same order, so the ordinary case is unaffected.

I could take the ids from the emitted loginSuccess object instead, but nothing here shows that it carries a doctor id or an organ id, and VertifyDataUtil is already the source this method trusts. Keeping that source and moving the moment of reading is the smaller step. Whether the user lookup itself refreshes the stored ids still has to be checked in the user module. The gap between call and emission exists either way, and reading late closes it for any writer.

The view needs some care. ServiceSettingFragment constructs this presenter with itself as the view, and a fragment can be detached before an asynchronous lookup emits. Calling injectContext inside the lambda would therefore probably risk a missing context at that moment. I take the context once, at call time, and use it for the lookup and for both id reads, so the view is asked for it at the same point as today. This needs an import of the Android Context type, which is presumably what injectContext returns. The cost is that the chain holds that context until the lookup emits, but the observer already uses the view, so this adds little. One consequence is visible to a caller: if reading an id throws, the failure now arises inside the chain and goes to the observer's error path, where it used to leave the method directly. The reads also happen on whichever thread the lookup emits on, which should be harmless for plain stored values.

The comments that describe the ids as fixed before the chain is built become false, both in the header and in the method, so they have to change too. A test should use a user module whose emission can be held back, change the stored ids between the call and the emission, and check that the order module receives the later values with doctorId first. A second case should leave the ids unchanged and check that the same request goes out, and that nothing is requested before the lookup emits.

@@ -1,10 +1,13 @@
 /*
  * Requests the service-setting hospital list for the current doctor and organ and delivers it to
- * the view. It always uses a progress observer. Both ids are taken from VertifyDataUtil before the
- * chain is built, and getNativeUserInfo only gates the request; its emitted user is not read. The
- * result list is passed on unchanged, and errors reach the view as e.toString().
+ * the view. It always uses a progress observer. Both ids are taken from VertifyDataUtil once
+ * getNativeUserInfo has emitted, so the request carries the values stored at that moment; the
+ * emitted user itself is not read. The result list is passed on unchanged, and errors reach the
+ * view as e.toString().
  */
 package com.soldenia.doctor.worktable.presenter.impl;
+
+import android.content.Context;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.base.mvp.BasePresenter;
@@ -37,15 +40,19 @@
 
     @Override
     public void sendRequestServiceHospitalInfo() {
-        // Both ids are read through the view's context. They are fixed at call time and sent as
-        // strings, even if empty.
-        String organId = VertifyDataUtil.getInstance(mIServiceSettingInfoView.injectContext()).getOrganId();
-        String doctorId = VertifyDataUtil.getInstance(mIServiceSettingInfoView.injectContext()).getDoctorId();
+        // The context is taken from the view once, at call time, because the view may already be
+        // detached when the lookup emits.
+        Context context = mIServiceSettingInfoView.injectContext();
 
-        // The hospital list request runs only after the local user lookup emits. doctorId and
-        // organId are the values captured above, not fields of the emitted user.
-        mUserModule.getNativeUserInfo(mIServiceSettingInfoView.injectContext()).flatMap(
-                loginSuccess -> mIOrderModule.getServiceSettingHospitalList(doctorId, organId))
+        // The hospital list request runs only after the local user lookup emits. Both ids are read
+        // at that point, not earlier, so a change made during the lookup is picked up. They come
+        // from VertifyDataUtil, not from the emitted user, and are sent as strings, even if empty.
+        mUserModule.getNativeUserInfo(context).flatMap(
+                loginSuccess -> {
+                    String organId = VertifyDataUtil.getInstance(context).getOrganId();
+                    String doctorId = VertifyDataUtil.getInstance(context).getDoctorId();
+                    return mIOrderModule.getServiceSettingHospitalList(doctorId, organId);
+                })
                 .subscribe(new RxProgressObserver<ResponseBody<List<ServiceSettingHospitalEntity>>>() {
                     @Override
                     public void onReqNext(ResponseBody<List<ServiceSettingHospitalEntity>> listResponseBody) {
